Restoring a wizard page from saved values leaves the page and those values sharing the same data, so answers edited afterwards silently rewrite the saved state. Resetting a page's data should leave the bundle passed in untouched by later changes, including its lists and nested bundles.

resetData assigns the bundle it receives straight to mData and then notifies the callbacks. From then on the page and the caller hold one object. The wizard model restores pages by passing a bundle taken out of its saved values, and the page views write answers directly into getData(). Editing a restored page therefore also edits the saved values. If those values are kept, or used to restore a second wizard, they no longer say what was saved.

Take a bundle whose Page.SIMPLE_DATA_KEY entry is "1 Main St". After resetData, putting "2 Oak Ave" under that key through getData() makes the caller's bundle read "2 Oak Ave" too. With a copy, the page reads "2 Oak Ave" and the caller still reads "1 Main St". The Bundle copy constructor alone is not enough, because it copies only the top level: with a string list holding "Peanuts", adding "Latex" to the list fetched from the page would still give the caller both entries. So I also copy array lists and recurse into nested bundles. Lists go back through putSerializable, which suits any element type, and the typed list getters still find an ArrayList.

I prefer copying here to asking each caller to do it, since this method is where the page takes ownership. Bundle's own deepCopy needs a newer platform level than this app can be assumed to require, so a small private helper is safer. Elements inside a list stay shared, which is harmless for strings; mutable elements would need their own treatment.

A null argument still leaves mData null, as now, and the notification still follows the assignment. A caller can also notice that writing into the bundle after passing it in no longer changes the page. A test should reset a page, change a string, a list and a nested bundle through getData(), and check that the source keeps its values while the page shows the new ones.

@@ -105,8 +105,11 @@
         return null;
     }
 
+    /**
+     * Replaces the page's data with a copy of the given data; the given bundle stays the caller's.
+     */
     public void resetData(final Bundle data) {
-        mData = data;
+        mData = data != null ? copyOf(data) : null;
         notifyDataChanged();
     }
 
@@ -118,4 +121,20 @@
         mRequired = required;
         return this;
     }
+
+    /**
+     * Copies the data along with its lists and nested bundles, which new Bundle(data) would share.
+     */
+    private static Bundle copyOf(final Bundle data) {
+        final Bundle copy = new Bundle(data);
+        for (final String key : data.keySet()) {
+            final Object value = data.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
 }
